Asking Jaser 12 for a folder gives back only the first match. When a type and parameter have several folders configured, the remaining ones are dropped and a caller has no way to learn that they exist. We need to get every matching folder path, in the order Jaser 12 gives them, without blanks or repeats, and an empty result when nothing matches. We also need the same sub folder path built beneath each of those folders, so that callers do not join paths themselves. Existing single-folder lookups and induced paths must keep giving the same answers.

The lookup sends one request to the gateway and gets a tree back in root. It then walks root.getChildren() and, at the first child whose getUserObject() is not null, returns the evaluated getCodice(). The return sits inside the loop, so the walk stops there. If the tree holds three folders, two of them are discarded without a trace, and a caller that receives one path cannot tell whether it was the only one.

That is fine for a caller that wants a single folder, and the comment above the loop shows that taking the first is deliberate. The gap is that nothing else is on offer. The information has already travelled from Jaser 12 and sits in the tree, yet the method's return type, a single String, leaves no room for it.

The second half of the need is sub folders. The path inducing method knows how to append them: skip null or empty entries, put SEPARATOR before each one and run it through FileUtility.validateStringAsPath. That knowledge lives in a loop inside the method, tied to its single rootFolder. Someone holding several folders would have to call it once per folder in the right parameter shape, or copy the joining rule elsewhere. Neither is attractive.

I want to keep askFolderToJaser12 exactly as callers know it. VariableManagerService holds this service in a field and hands it out through a getter, so code beyond that class probably reaches it too. Changing the return type, or returning several paths glued into one string, would break whoever expects one path. So the plural lookup becomes a method of its own, askFoldersToJaser12, taking the same params array.

Both lookups need the same request and the same rule for which child counts as a folder. I therefore turn the existing body into a private readFolderCodes, which collects the code of every child with a user object and returns them as a list. Writing a second loop in the new method would be quicker, but then the rule would live in two places and could drift apart.

The important choice is that readFolderCodes returns raw codes and does not evaluate them. If it evaluated everything, the single lookup would suddenly evaluate expressions for folders it is going to ignore, and a bad variable in the third folder could affect a caller who only wants the first. With raw codes, askFolderToJaser12 evaluates codes.get(0) and nothing more, just as it does now. What it does do in addition is read the user object and code of the later children, which is plain getter work on a tree already in memory.

Take a tree with two children whose codes are C:\DOC and C:\IMG, neither containing a variable. Under the present lines the lookup returns C:\DOC and C:\IMG is lost. Afterwards askFolderToJaser12 still returns C:\DOC, because the list is C:\DOC, C:\IMG and only its first element is used. askFoldersToJaser12 returns both, in that order.

The null cases have to line up as well. Today a missing tree, or a tree where no child has a user object, ends in return null. In the new shape both give an empty list of codes, and the single lookup maps an empty list to null. If the first user object has a null code, the present lines pass that null to evaluateExpression; the new ones do too, since an ArrayList accepts a null element and the list is then not empty. For the plural lookup I prefer an empty list to null, so callers can loop without a check.

In the plural result I leave out paths that evaluate to null or empty, because a blank entry is no folder and would turn into a bare sub folder path once something is appended. I also leave out repeats, comparing after evaluation: two different codes can resolve to the same place, and that is only known once the variables are replaced. A contains check on the list keeps the order given by Jaser 12, and these lists are probably short enough that a set gains nothing. The single lookup does not get this filter. If its first code evaluates to an empty string it returns that empty string today, and it has to go on doing so.

For the sub folders I add induceFoldersFromJaser12. Its first three params identify the folders, exactly as in the lookups, and whatever follows is a sub folder. The position where sub folders begin gets a named constant, FOLDER_KEY_LENGTH, because a bare 3 there would be easy to misread. The appending loop moves into buildSubDirPath, with the start index as an argument, and the existing inducing method calls it with its own startSubFolderIndex. The skip rule, the separator and the validation stay as they are, so its result for any given params is the same string.

With the two folders above and params AA, BB, an empty code, 2024, null and IN, and assuming validateStringAsPath leaves 2024 and IN untouched, buildSubDirPath starts at index 3 and yields \2024\IN, the null being skipped. The new method then returns C:\DOC\2024\IN and C:\IMG\2024\IN. With only the three identifying params the suffix is empty and the result equals the plural lookup. Fewer than three behave the same way, since the loop never runs, and the lookup already fills missing trailing params with empty strings.

A null array deserves a decision. The lookup accepts it and treats it as three empty values, while the appending loop reads params.length and would fail. I handle that in the new method by using an empty suffix when params is null, so it agrees with the lookups it builds on. I leave buildSubDirPath itself strict, because the existing inducing method reads the length of its array with no check and I have no reason to alter that here.

One thing I deliberately leave alone is a folder that already ends in a backslash. Appending to it gives two separators in a row, which is what the present concatenation does with such a root. Trimming in the shared helper's callers would either change existing induced paths or make the two methods disagree, and for a drive root with no sub folders it would even damage the path. If it matters, it should be settled for both methods together.

Tests should pin down the single lookup first: several children give the first path, a child without a user object is passed over, and no match gives null, with only one expression evaluated. For the plural lookup I would check order, blanks, repeats arising from different codes, and an empty list when the tree is missing. For the sub folders I would check two roots with a skipped null entry, no sub folders at all, and a null array. A few existing induced paths should be compared as literal strings to show that moving the loop changes nothing.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
@@ -36,6 +38,11 @@
 	 * Backslash is fixed whatever the host platform, so induced paths are always Windows-style.
 	 */
 	private static final String SEPARATOR = "\\";
+
+	/**
+	 * Type, parameter and code identify folders in Jaser 12; any param after them is a sub folder.
+	 */
+	private static final int FOLDER_KEY_LENGTH = 3;
 	
 	@Inject @LooVar protected Instance<VariableContext> looVarContext;
 	
@@ -55,7 +62,9 @@
 		
 	
 	/**
-	 * Read from Jaser 12 the path of the folder identified by parameters
+	 * Read from Jaser 12 the path of the folder identified by parameters.
+	 * When several folders match only the first one is returned, see
+	 * {@link #askFoldersToJaser12(String[])} to get them all.
 	 * 
 	 * @param params
 	 * 			params[0] : Type
@@ -65,6 +74,65 @@
 	 * @return String containing the retrieved folder path (or null if none is found)
 	 */
 	public String askFolderToJaser12(String[] params) {
+		List<String> codes = this.readFolderCodes(params);
+		// Only the first code is evaluated, the other matching folders are ignored here.
+		return codes.isEmpty() ? null : this.getLooVarContext().evaluateExpression(codes.get(0));
+	}
+	
+	
+	/**
+	 * Read from Jaser 12 the paths of all the folders identified by parameters
+	 * 
+	 * @param params
+	 * 			params[0] : Type
+	 * 			params[1] : Parameter
+	 * 			params[2] : Code
+	 * 
+	 * @return List of the retrieved folder paths in the order given by Jaser 12, without empty or
+	 * 			repeated paths (an empty list if none is found)
+	 */
+	public List<String> askFoldersToJaser12(String[] params) {
+		List<String> folders = new ArrayList<String>();
+		for (String code : this.readFolderCodes(params)) {
+			// Repeats are checked after the evaluation: different codes may resolve to the same path.
+			String folder = this.getLooVarContext().evaluateExpression(code);
+			if (!StringUtils.isEmpty(folder) && !folders.contains(folder)) {
+				folders.add(folder);
+			}
+		}
+		
+		return folders;
+	}
+	
+	
+	/**
+	 * Build the paths obtained by appending the same sub folders to each folder read from Jaser 12
+	 * 
+	 * @param params
+	 * 			params[0] : Type
+	 * 			params[1] : Parameter
+	 * 			params[2] : Code
+	 * 			params[...] : sub folders appended to every folder found
+	 * 
+	 * @return List of the resulting folder paths (an empty list if no folder is found)
+	 */
+	public List<String> induceFoldersFromJaser12(String[] params) {
+		// A null array is accepted as in the lookup, and simply has no sub folders.
+		String subDirPath = params != null ? this.buildSubDirPath(params, FOLDER_KEY_LENGTH) : "";
+		
+		List<String> inducedFolders = new ArrayList<String>();
+		for (String folder : this.askFoldersToJaser12(params)) {
+			inducedFolders.add(folder + subDirPath);
+		}
+		
+		return inducedFolders;
+	}
+	
+	
+	/**
+	 * Read from Jaser 12 the codes, still to be evaluated, of the folders identified by parameters.
+	 */
+	private List<String> readFolderCodes(String[] params) {
 		
 		// Missing trailing params default to an empty string, so the fun is always formatted with
 		// three values; a null array gives three empty ones.
@@ -88,19 +156,20 @@
         TelbetixTreeNode root = this.getTelbetixServiceGateway().get(TelbetixTreeNode.class, new FUNParser().parse(fun));
 		LOGGER.debug("Resulting tree is: {}", root != null ? root.getDebugInfo() : null);
 
+        List<String> codes = new ArrayList<String>();
         if(root != null) {
-			// Only the first child carrying a user object counts, and its code is evaluated as an
-			// expression so variables in the path get resolved. Null when the tree is missing or
-			// no child has a user object.
+			// Every child carrying a user object is a folder. Its code is an expression that the
+			// callers evaluate, so variables get resolved only for the folders they return. Empty
+			// when the tree is missing or no child has a user object.
 			for (TelbetixTreeNode telbetixTreeNode : root.getChildren()) {
 	    		TelbetixObject so = telbetixTreeNode.getUserObject();
 	    		if (so != null) {
-	    			return this.getLooVarContext().evaluateExpression(so.getCodice());
+	    			codes.add(so.getCodice());
 	    		}
 			}
         }
         
-        return null;
+        return codes;
 	}
 	
 	
@@ -132,15 +201,7 @@
 			startSubFolderIndex = 0;
 		}
 		
-		String subDirPath = "";
-		for (int i=startSubFolderIndex; i<params.length; i++) {
-			// Null or empty sub folders are skipped, so they add no separator.
-			if(!StringUtils.isEmpty(params[i])) {
-				subDirPath = subDirPath + SEPARATOR + FileUtility.validateStringAsPath(params[i]);
-			}
-		}
-		
-		return rootFolder + subDirPath;
+		return rootFolder + this.buildSubDirPath(params, startSubFolderIndex);
 	}
 
 	
@@ -156,4 +217,20 @@
 		return false;
 	}
 
+	
+	/**
+	 * Join the params from startIndex on as sub folders, each one preceded by the separator.
+	 */
+	private String buildSubDirPath(String[] params, int startIndex) {
+		String subDirPath = "";
+		for (int i=startIndex; i<params.length; i++) {
+			// Null or empty sub folders are skipped, so they add no separator.
+			if(!StringUtils.isEmpty(params[i])) {
+				subDirPath = subDirPath + SEPARATOR + FileUtility.validateStringAsPath(params[i]);
+			}
+		}
+		
+		return subDirPath;
+	}
+
 }
